The name field and about field bodies of the comment creator content each carry their own copy of the same flag decoding and skip handling, so a correction to one can miss the other. Keep that logic once for both fields, with rendering and skipping unchanged.

Modes 1 and 2 do the same work around a single differing call. Each casts the composer, unboxes the flags, derives a compose boolean from the low two bits and a force flag from bit 0, asks V whether to go on, and calls Y when the answer is no. Only the middle differs: which form field is read and what is passed to ResourceUtils.textInputField. The numbered locals in mode 2 repeat those of mode 1, and the comment explaining the bits sits only in the first copy.

I let both labels share one body and choose the field after the skip check. Putting the skip branch first gives a flat chain: Y when V returns false, the name field when mode is 1, otherwise the about field. A private helper taking field, resource, tag and the trailing integers would also work, but it would move unexplained numbers such as 64506 and 64378 into a parameter list where they are easy to swap. Keeping the two calls written out leaves each set of arguments beside its own field.

Take mode 2 with flags 6. Today 6 & 3 is 2, so the boolean is false and the force flag is 0; V receives 0 and false, and if it returns false only Y runs. The shared body computes the same pair and reaches the same Y. With mode 2 and flags 3, V receives 1 and true both before and after, and a true result renders ABOUT_FIELD with 12582912, 6 and 64378. Mode 1 with flags 3 still renders NAME_FIELD with 0, 6 and 64506.

The final else can only mean mode 2, because no other label enters this body. V must still be called exactly once, before either field is read, and the negated condition keeps that. A test should pin down, for both modes, that a false V leads to one Y and no text field, and that a true V renders the matching tag without calling Y.

@@ -37,7 +37,8 @@
                 CommentCreatorScreen.renderContent(commentCreatorHolder, composer, f8w.i(1));
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 hk6 composer2 = (hk6) obj;
                 int changed = (Integer) obj2;
                 // The low two bits decide skipping. Flags whose low bits equal 2, such as 2 or 6,
@@ -46,27 +47,16 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 pk6 composerImpl = (pk6) composer2;
-                if (composerImpl.V(forceFlag, shouldCompose)) {
+                if (!composerImpl.V(forceFlag, shouldCompose)) {
+                    composerImpl.Y();
+                } else if (mode == 1) {
                     InputFieldState nameField = (InputFieldState) commentCreatorHolder.form.nameField;
                     AxisLabelCompanion axisLabelCompanion = AxisLabel.Companion;
                     ResourceUtils.textInputField(nameField, null, new Resource(2132019508), null, null, null, null, false, false, false, "NAME_FIELD", null, null, null, null, composerImpl, 0, 6, 64506);
                 } else {
-                    composerImpl.Y();
-                }
-                return unit;
-            }
-            case 2: {
-                hk6 composer3 = (hk6) obj;
-                int changed2 = (Integer) obj2;
-                boolean shouldCompose2 = (changed2 & 3) != 2;
-                int forceFlag2 = changed2 & 1;
-                pk6 composerImpl2 = (pk6) composer3;
-                if (composerImpl2.V(forceFlag2, shouldCompose2)) {
                     InputFieldState aboutField = (InputFieldState) commentCreatorHolder.form.aboutField;
                     AxisLabelCompanion axisLabelCompanion2 = AxisLabel.Companion;
-                    ResourceUtils.textInputField(aboutField, null, new Resource(2132017993), null, null, null, null, false, false, false, "ABOUT_FIELD", null, null, null, null, composerImpl2, 12582912, 6, 64378);
-                } else {
-                    composerImpl2.Y();
+                    ResourceUtils.textInputField(aboutField, null, new Resource(2132017993), null, null, null, null, false, false, false, "ABOUT_FIELD", null, null, null, null, composerImpl, 12582912, 6, 64378);
                 }
                 return unit;
             }
